Publishing a discussion post with pictures compresses every picture before the call returns, on whatever thread the screen calls from. With several large photos the app can stand frozen until the last one is done, and the request then goes out with a timestamp taken before that work began.

Preparing the pictures should no longer hold up the screen, and clearing the temporary pictures after a successful post should not either. The request should be stamped when it is actually sent. If a picture cannot be prepared, the screen should get its normal publish error instead of an exception.

patriarchExchangePublish looks asynchronous because it ends in a Retrofit call, but a good part of its work is not. It takes the timestamp, sets up the multipart builder and then loops over the "files" list, attaching for each entry the file that compressImageUpload returns. All of that runs before the method returns, on the caller's thread. PublishTopicFragment calls it as presenter.patriarchExchangePublish with itself as the argument, so that thread is almost certainly the main one.

Decoding and recompressing a photo is slow compared with a frame, and the cost grows with each picture. While the loop runs, the main thread can neither draw nor take touches, so even a progress indicator shown just before the call would probably not animate. The network part is already off that thread; it is the preparation that needs to move.

There is a second effect in the same lines. The time string is fetched as the very first statement, ahead of the compression, and it is this string that is signed and sent. The more pictures a post has, the older its timestamp is by the time the request leaves. I don't know how strict the server is about age, but there is no reason to let the value go stale, and splitting preparation from sending lets me take it at the right moment.

My plan is three steps. The public method reads its inputs and hands the work to a background worker. The worker builds the MultipartBody. Then a task posted to the main thread takes the timestamp, signs it and enqueues the call. Only the picture work changes thread; the user id lookup, the signing and the enqueue stay on the thread where they most likely run today, so I need not wonder whether those helpers tolerate another one.

I considered doing everything on the worker, including the enqueue, since Retrofit allows that. It would save one hop, but it would move the application context and user id lookups off the main thread for no gain. I also considered a bare new Thread per post. That lets two posts compress at once, which costs memory exactly where bitmaps are involved, and it gives no ordering. A single-threaded executor fixes both: posts are prepared one at a time, in the order they were handed over.

The executor and the main-thread Handler are static. The picture cache is reached through static calls on BitmapUtils, so it is shared by every instance of this class, and a worker per instance would not serialise anything across them. It also keeps the parcelable instance free of new state: the only instance field here remains the injected apiService.

The Bundle needs care once work outlives the call. Today the title and content are read when the call is built, still inside the method, so nothing can change them in between. With a worker, the fragment gets control back while pictures are still pending and could reuse the Bundle or edit the list it put there. I therefore read both strings up front and copy the list into a fresh ArrayList. A Bundle without "files" still fails with a NullPointerException on the caller's thread, since the copy constructor rejects null just as the loop does, so that misuse stays as loud as it is now.

Failure during preparation is the point where a naive move would make things worse. At present a RuntimeException from the loop comes out of patriarchExchangePublish, where a caller could in principle catch it. On an executor thread it would be uncaught and take the process down, with the fragment never told. So the worker catches RuntimeException, logs it, and posts publishError to the main thread. The fragment already has to handle that method for a failed request, so no new contract is needed. I leave Errors such as running out of memory alone, because continuing after those is not something this class can promise.

Take a post titled "Trip" with files holding "a.jpg" and "b.jpg". Under the present lines the method takes a timestamp, compresses both, signs the earlier timestamp, enqueues, and only then returns. Under the new lines it copies the two paths and returns at once; the worker compresses "a.jpg" and then "b.jpg", and the main thread afterwards takes a fresh timestamp and sends "Trip" with both parts. The argument order, the "200001" value and the repeated "files" field are the same, so the server sees a request of the same shape.

Now take the same post where preparing "b.jpg" throws. Under the present lines the exception leaves the method, nothing is enqueued, and neither publishOk nor publishError is called. Under the new lines nothing is sent either, but the fragment receives publishError on the main thread. Whatever was written for "a.jpg" stays in the cache, which matches how a failed request is treated: the cache is only cleared in the success branch.

That clearing has to change too. BitmapUtils.deleteCacheFile runs inside onResponse, right after publishOk, which Retrofit on Android normally delivers on the main thread. Once compression happens elsewhere, the two could overlap, and a cleanup for one post could delete a picture that another is in the middle of writing. Queuing the cleanup on the same single worker rules that out and takes the file deletion off the main thread as well. publishOk still comes first.

This does not solve every overlap between posts. If a second post is already prepared and uploading when the first succeeds, the cleanup can still remove its files, exactly as it can today, because the cache is cleared as a whole. Fixing that means tracking which files belong to which post, and that probably belongs in BitmapUtils, so I leave it. Two posts in flight at once should be rare from a single publishing screen.

Callers notice little else. The signature of patriarchExchangePublish is unchanged and it already reported its result later through the fragment, so PublishTopicFragment keeps compiling and keeps its flow. The user id is now looked up when the request is sent, next to the signature, so it can in theory reflect an account change made while pictures were compressing; that window is small. What still has to be checked is that compressImageUpload touches no views or toasts, since it now runs without a looper. The comment at the top of the class, which describes every method as stamping first and reading its inputs afterwards, also needs a sentence about this one.

A test should pin down the order and the threads. With a fake ApiService, publishing two pictures should return before any request is made, and once the worker and the main looper have drained there should be exactly one request carrying the title and content as they were at the call, even if the Bundle was altered afterwards. A post with an empty list should still send the single empty "files" part. A picture that makes preparation throw should yield one publishError, no request and no exception to the caller. Finally, on success publishOk should be seen before the cache is cleared.

@@ -3,7 +3,9 @@
  * back to the fragment that asked for it. Each method takes a timestamp, signs it with
  * Util.getSign, and adds the user id read through the application context. It then reads its
  * inputs from fixed Bundle keys, enqueues the Retrofit call asynchronously, and calls methods on
- * the fragment argument from the callbacks. The covered operations are publishing a post with or
+ * the fragment argument from the callbacks. Publishing with images differs in order: it reads its
+ * inputs first, compresses the images on a worker thread, and only then takes the timestamp, signs
+ * it and sends from the main thread. The covered operations are publishing a post with or
  * without images, viewing a post, replying, listing replies and listing posts. The listener
  * argument is passed in but not read by any method here. Parceling writes and checks only an
  * interface token, so an instance rebuilt from a Parcel has no ApiService set.
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
@@ -31,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -63,6 +69,16 @@
      */
     private ApiService apiService;
 
+    /**
+     * Compresses images and clears the image cache, one job at a time. It is shared by all
+     * instances because the cache is shared too, so a cleanup never runs during a compression.
+     */
+    private static final Executor IMAGE_WORKER = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the result of the image worker back to the main thread.
+     */
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+
     @Inject
     public PatriarchExchangeIntefaceImp(ApiService apiService) {
         this.apiService = apiService;
@@ -92,16 +108,48 @@
     @Override
     public void patriarchExchangePublish(PatriarchExchangeLisenner lisenner, final PublishTopicFragment patriarchExchangeFragment, Bundle bundle) {
 
-        // One timestamp string is both signed and sent as the time argument, so the two always
-        // match within a request.
-        String time = Util.getTimestamp();
-        // The application context is used only to look up the user id, so it does not depend on
-        // the fragment being attached.
-        Context activity = MyApp.getAppMoudles().provideContext();
+        // The inputs are read here and the image list is copied, so a caller that reuses the
+        // Bundle or the list afterwards cannot alter a post that is still being prepared.
+        final String discussTitle = bundle.getString("discussTitle");
+        final String discussContent = bundle.getString("discussContent");
+        final ArrayList<String> files = new ArrayList<>(bundle.getStringArrayList("files"));
+
+        IMAGE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final MultipartBody body;
+                try {
+                    body = buildImageBody(files);
+                } catch (RuntimeException e) {
+                    // Nothing has been sent yet; the fragment is told in the same way as for a
+                    // failed request.
+                    Log.e("PatriarchPublish", String.valueOf(e.getMessage()), e);
+                    MAIN_THREAD.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            patriarchExchangeFragment.publishError();
+                        }
+                    });
+                    return;
+                }
+                MAIN_THREAD.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendPublish(patriarchExchangeFragment, discussTitle, discussContent, body);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Compresses the images and packs them into one form body. This is slow, so it must run on
+     * IMAGE_WORKER and not on the main thread.
+     */
+    private static MultipartBody buildImageBody(ArrayList<String> files) {
         // Every image part is labelled with this media type, whatever the file actually contains.
         final MediaType MEDIA_TYPE_MARKDOWN = MediaType.parse("text/x-markdown; charset=utf-8");
         final MultipartBody.Builder requestBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM); //添加的文件形参
-        ArrayList<String> files = bundle.getStringArrayList("files");
         for (String fileName : files) {
             // The path returned by compressImageUpload, not the original path from the Bundle, is
             // the file that gets attached.
@@ -119,11 +167,24 @@
             requestBuilder.addFormDataPart("files", "");
         }
 
-        MultipartBody body = requestBuilder.build();
+        return requestBuilder.build();
+    }
+
+    /**
+     * Signs and sends a post whose images are already prepared. Runs on the main thread.
+     */
+    private void sendPublish(final PublishTopicFragment patriarchExchangeFragment, String discussTitle,
+                             String discussContent, MultipartBody body) {
+        // One timestamp string is both signed and sent as the time argument, so the two always
+        // match within a request. It is taken only now, so compressing does not make it older.
+        String time = Util.getTimestamp();
+        // The application context is used only to look up the user id, so it does not depend on
+        // the fragment being attached.
+        Context activity = MyApp.getAppMoudles().provideContext();
         // The arguments go in this order: the fixed "200001" value, the signature, the time, the
         // user id, the title, the content and the multipart body.
         Call<PatriarchExchangePublishEntity> call = apiService.patriarchExchangePublish("200001", Util.getSign(time), time,
-                Util.getUserId(activity), bundle.getString("discussTitle"), bundle.getString("discussContent"), body);
+                Util.getUserId(activity), discussTitle, discussContent, body);
 
         call.enqueue(new Callback<PatriarchExchangePublishEntity>() {
             @Override
@@ -133,7 +194,14 @@
                 // or a transport failure leaves it in place.
                 if (response.isSuccessful()) {
                     patriarchExchangeFragment.publishOk();
-                    BitmapUtils.deleteCacheFile();
+                    // Queued behind any compression in progress, so it never deletes a file that
+                    // is still being written.
+                    IMAGE_WORKER.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            BitmapUtils.deleteCacheFile();
+                        }
+                    });
                 } else {
                     // For an HTTP error the status message is shown as a toast before
                     // publishError; a transport failure below calls publishError with no toast.
